Tapping a social link on the about page crashes the app when nothing on the device can open the address, for example on a managed or kiosk device without a browser. The about page should survive that. The user should stay on the page and see a short message naming the link that could not be opened, with a way to copy its address for use elsewhere. Every failed tap should be reported, a newer failure should replace the older message, and a link that opens successfully should clear it. Links that open today must keep opening as they do now.

The social buttons hand their click straight to the platform: the lambda passed to SocialLinkItem is just uriHandler.openUri(link.url). That call has no return value to report failure with, so a link that cannot be handled surfaces as an exception. Nothing in the lambda catches it. The exception leaves the click handler on the main thread, and an uncaught exception there ends the process.

The addresses do not have to be wrong for this to happen. An ordinary web address fails when no activity on the device accepts a view request for it. That is the case on a device with no browser, or where a device policy or a restricted profile has disabled it. An about page is a harmless place to explore, so a crash there is out of proportion to what the user did.

Two exception types matter. Compose documents IllegalArgumentException for an address that is invalid or cannot be handled by the system. Older Compose releases on Android let ActivityNotFoundException through unwrapped, and it is a RuntimeException but not an IllegalArgumentException. I do not want the fix to depend on which Compose version the build resolves, so tryOpenUri catches both and returns false. I deliberately do not catch RuntimeException, because that would also hide unrelated programming errors behind a polite message.

Checking beforehand whether some activity can handle the address is the obvious alternative, and I reject it. On recent Android versions, package visibility rules can make such a query return nothing even though the launch would work, so links that open today could start to be refused. Attempting the launch and treating the exception as the answer has no such false negative, and the successful path still makes exactly the same openUri call.

Swallowing the exception silently would stop the crash but leave a button that appears dead. The user needs to know that the tap was received and what failed. The screen is already built on a Scaffold, which has a slot for a snackbar host, so a snackbar is the natural place for the message. It leaves the cards as they are and goes away without needing an answer.

The message uses link.getLabel, in Arabic like the labels on the page. Just saying that opening failed would not help someone who wanted the address, so the snackbar carries an action that copies link.url to the clipboard. I prefer that to printing the address in the message: a long left-to-right address inside a right-to-left sentence wraps and reorders badly, and snackbar text cannot be selected anyway.

showSnackbar is a suspend function, so it cannot be called directly from the click lambda. One option is to launch a coroutine per tap from a remembered scope. SnackbarHostState shows one message at a time and makes the others wait, so five quick taps on broken links would queue five messages, each with its full duration. I would then need extra code to dismiss the current one first.

Instead, I keep the latest failure as screen state and run a LaunchedEffect keyed on it. When the key changes, the running effect is cancelled, which also takes down the message it was showing, and the new effect shows the new message. Setting the state to null goes the same way: the old effect is cancelled and the new one returns at once. That gives both the replacing and the clearing behaviour without any queue handling, and it follows the LaunchedEffect style that the page view tracking in this function already uses.

The choice of key needs some care. If the key were the SocialLink itself, a second tap on the same broken link would compare equal to the first, the effect would not restart, and the tap would get no response once the first message had timed out. Resetting the state to null after the snackbar closes almost solves this, but a tap that lands between the reset and the next recomposition would still be lost. A small LinkFailure class without generated equality avoids the problem: each failed attempt is a new instance, so each one restarts the effect.

Take a link with getLabel "Blog" and an address that no app accepts. Today openUri throws inside the click lambda and the app goes down. With the new code tryOpenUri returns false, linkFailure becomes a new LinkFailure for that link, and the snackbar reads "تعذّر فتح Blog" with the action "نسخ الرابط". Pressing the action makes showSnackbar return SnackbarResult.ActionPerformed, and link.url lands on the clipboard with "Blog" as the clip label. If the user ignores it, the result is Dismissed and nothing is copied.

Now take a link that a browser does accept. Today openUri starts the browser and returns, and the same happens afterwards: tryOpenUri returns true and linkFailure is set to null. If it was null already, the state does not change and nothing recomposes. If an earlier failure was still on display, its message is gone when the user comes back, which is right because it no longer describes the last thing they did.

The duration is SnackbarDuration.Long and I set it explicitly. A snackbar with an action label defaults to an indefinite duration, which would leave the message at the bottom of the page until someone deals with it. Long gives enough time to read one line and reach for the action. The state lives in a plain remember, so a configuration change that recreates the activity drops the message. I accept that, since the user can simply tap the link again.

Some surroundings have to follow. The comment above AboutScreen says that it owns no state, which stops being true, so it now names the link failure that the screen remembers, and the opening comment of the file mentions the snackbar. SocialLink and SocialLinkItem keep their shape, which matters because other code casts to SocialLink and renders SocialLinkItem with a link and a click function. The failure handling therefore belongs in the lambda that AboutScreen passes, not in the item itself, which keeps running whatever it is given.

A Compose UI test can pin this down by providing a fake UriHandler through LocalUriHandler. One case throws IllegalArgumentException and another throws ActivityNotFoundException, and both should leave the page in place with the message naming the tapped link. A tap on a second broken link should leave only the second message, a tap on the same link after the message has gone should show it again, and a successful tap should remove it. One more case should press the copy action and compare the clipboard text with link.url. The fake should also record its calls, so that the test proves the address reaches openUri unchanged and exactly once per tap.

@@ -2,12 +2,17 @@
  * Renders a scrollable-free about page: on first composition it records a page view, then a
  * Scaffold shows a back button and two cards. The first card lists label/value rows through
  * SectionHeader, and the second lays out the fixed socialLinks list three per row, each drawn by
- * SocialLinkItem and opened through the platform URI handler. The list and gradient are top-level
+ * SocialLinkItem and opened through the platform URI handler. A link that the device cannot open is
+ * reported in a snackbar that offers to copy its address. The list and gradient are top-level
  * values built once, so every composition reads the same instances. InfoRow is a standalone
  * label/value row not used by this screen.
  */
 package com.welmerel.app.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -29,10 +34,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,8 +53,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -141,17 +156,37 @@
 )
 
 /**
- * Pops the back stack from the top bar and opens external pages from the social buttons; it owns
- * no state of its own.
+ * Pops the back stack from the top bar and opens external pages from the social buttons. The only
+ * state it owns is the latest failure to open a link, which drives the snackbar.
  */
 @Composable
 fun AboutScreen(navController: NavController) {
+    val context = LocalContext.current
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Null until a link fails to open, and again after a later link opens successfully.
+    var linkFailure by remember { mutableStateOf<LinkFailure?>(null) }
+
     // Keyed on Unit, the effect runs once each time the screen enters composition and is not
     // repeated on recomposition; navigating away and back tracks the page again.
     LaunchedEffect(Unit) {
         PageTrackerBridge.trackPage("about")
     }
+    // Keyed on the failure, so a newer one cancels this effect and replaces its message instead of
+    // queueing behind it, and a reset to null takes the message down.
+    LaunchedEffect(linkFailure) {
+        val link = linkFailure?.link ?: return@LaunchedEffect
+        val result = snackbarHostState.showSnackbar(
+            message = "تعذّر فتح ${link.getLabel}",
+            actionLabel = "نسخ الرابط",
+            // With an action label the default would be to stay until dismissed.
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            context.copyLinkAddress(link)
+        }
+    }
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             IconButton(onClick = { navController.popBackStack() }) {
                 Icon(
@@ -209,7 +244,14 @@
                             horizontalArrangement = Arrangement.spacedBy(16.dp),
                         ) {
                             rowLinks.forEach { link ->
-                                SocialLinkItem(link = link, onClick = { uriHandler.openUri(link.url) })
+                                SocialLinkItem(
+                                    link = link,
+                                    onClick = {
+                                        // A success also clears the message of an earlier failure.
+                                        val opened = uriHandler.tryOpenUri(link.url)
+                                        linkFailure = if (opened) null else LinkFailure(link)
+                                    },
+                                )
                             }
                         }
                     }
@@ -217,6 +259,34 @@
             }
         }
     }
+}
+
+/**
+ * One failed attempt to open [link]. Deliberately not a data class: each attempt has to be a
+ * distinct effect key, so that tapping the same link again reports the failure again.
+ */
+private class LinkFailure(val link: SocialLink)
+
+/**
+ * Opens [uri] and returns true, or returns false when nothing on the device can handle it. Only the
+ * exceptions that stand for this case are caught; anything else still propagates.
+ */
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: IllegalArgumentException) {
+        // The failure that UriHandler documents.
+        false
+    } catch (e: ActivityNotFoundException) {
+        // Older Compose versions let the platform exception through unwrapped.
+        false
+    }
+
+/** Puts the address of [link] on the clipboard, with the link label as the clip label. */
+private fun Context.copyLinkAddress(link: SocialLink) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(link.getLabel, link.url))
 }
 
 /**
